The room-row and room-dialog checks in the hall-and-rooms test each repeat the same long cast-find-getText-toString chain. This makes the expected names and texts hard to read. The checks should say plainly which text each view should show, with the same assertions.

The first test reads four texts the long way. The room row's name and photo count come from room.findViewById, and the dialog's name and description come from dialog.findViewById. Each is cast to TextView, then getText().toString() is called. Elsewhere the file reads activity texts through Run.text, which takes an activity and an id. Neither the adapter row nor the dialog is an activity, so that helper does not fit here. That gap is why the chain was written out by hand four times.

I want a small private static helper in this class, text(View parent, int id), that returns the string of the TextView with that id under the given view. The row already is a View. For the dialog, the test already takes dialog.getWindow().getDecorView() to measure it. I can hold that decor view in a local and both measure it and read from it. Dialog.findViewById looks the id up in its window's decor, so reading from the decor view finds the same TextView. Adding a Dialog overload would also work, but it would double the helper for no gain when the decor view is already at hand. Reusing Run.text is not possible without changing another file.

Every assertion keeps its expected value. "观海厅" and "2张" are still checked on the row, and "观海厅" and "十人包房，临窗看海" on the dialog. The RadioGroup child count still reads advert_tag through the dialog, since it needs a RadioGroup cast, not a text. If an id were missing, the helper would throw a NullPointerException from the cast result, just as the inline chain does today. So a failure still shows up the same way.

As an example, for the row built by getView(0, null, grid), text(room, R.id.compart_name) gives "观海厅", as the inline chain does now. For the dialog, text(details, R.id.info) gives "十人包房，临窗看海", matching dialog.findViewById(R.id.info) today. No other test and no caller depends on these private lines.

@@ -57,6 +57,12 @@
 		v.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST));
 	}
 
+	private static String text(View parent, int id) {
+		// An adapter row or a dialog is no activity, so its text is read from the view that holds
+		// it rather than through Run.text.
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void hallPhotosThenTheRoomsWithTheirPhotosInADialog() {
 		RestaurantDetail restaurant = Run.open(Run.intent(RestaurantDetail.class).putExtra("resturantId", "101"));
@@ -77,15 +83,16 @@
 		// With no view to reuse, the adapter builds the room's row afresh.
 		View room = grid.getAdapter().getView(0, null, grid);
 		measure(room);
-		assertEquals("观海厅", ((TextView) room.findViewById(R.id.compart_name)).getText().toString());
-		assertEquals("2张", ((TextView) room.findViewById(R.id.compart_img_num)).getText().toString());
+		assertEquals("观海厅", text(room, R.id.compart_name));
+		assertEquals("2张", text(room, R.id.compart_img_num));
 
 		Run.tap(room);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		measure(dialog.getWindow().getDecorView());
-		assertEquals("观海厅", ((TextView) dialog.findViewById(R.id.compart_name)).getText().toString());
-		assertEquals("十人包房，临窗看海", ((TextView) dialog.findViewById(R.id.info)).getText().toString());
+		View details = dialog.getWindow().getDecorView();
+		measure(details);
+		assertEquals("观海厅", text(details, R.id.compart_name));
+		assertEquals("十人包房，临窗看海", text(details, R.id.info));
 		// Two children, the same number as the photo count on the room's row.
 		assertEquals(2, ((RadioGroup) dialog.findViewById(R.id.advert_tag)).getChildCount());
 	}
